The cruise ship search hands back one page of results at a time, but nothing tells the caller how many ships match altogether. A screen can't show a total or the number of pages, and a full page gives no hint whether another follows. Please let callers ask for the total number of ships matching the same ship name and address filters, without loading the ships themselves. The total must always agree with what the pages contain. It should run only on subscription, deliver one number and then complete. The existing paged search must keep behaving as it does now.

The paged search builds a query with three conditions, a substring match on Shipname, a substring match on DeptPath and Del equal to "0", then applies a limit and an offset and emits the resulting list. That list is all a subscriber ever receives. Nothing in it says how many rows the three conditions match before the limit cuts them down, so the caller knows the page it asked for and nothing about the size of the whole result.

Take 23 matching ships and a pageSize of 10. Page 1 emits 10 ships, page 2 emits 10 and page 3 emits 3. Only the short third page reveals the end. With exactly 20 matches it is worse: page 2 is full, so the caller has to request page 3 and receive an empty list to learn there was nothing left. In neither case can a screen say "23 ships" or "page 1 of 3" when it first opens. With a count available, the same filters give 23 or 20 straight away, and the caller can work out 3 or 2 pages from its own page size.

A caller could get the number today by asking for page 1 with an enormous pageSize and taking the size of the list. I don't want to encourage that, because it loads every matching row as a CruiseShipBean only to throw the beans away. greenDAO's query builder has a count() that lets SQLite do the counting and returns a long, so the database does the work and no entities are created. That is the right tool for this.

The bigger risk is not the counting but the agreement. If I write a second query with its own copy of the three conditions, the two will match on the first day and may drift apart the next time somebody adjusts a filter. A total that disagrees with the pages is more confusing than no total. So I move the conditions into one private method, searchQuery, which returns a QueryBuilder for a ship name and an address. The paged search adds its limit and offset to that builder, and the count calls count() on it directly. This needs an import of QueryBuilder from greenDAO, the library behind the DAO used here.

Sharing the conditions also settles some quiet cases. A blank ship name becomes the pattern "%%", which in SQLite matches any text but not NULL. A ship whose DeptPath is NULL is therefore left out of the pages even when the address is empty, and a count of the whole table, or one that skipped blank filters, would include it by mistake. Going through the same builder leaves it out of both. Ships whose Del is anything other than "0" are treated the same way.

For the paged search itself nothing should change. The conditions, their order, the limit and the offset of (page - 1) * pageSize are the same as before, and each subscription still builds a fresh query. The local data source already calls this method, replacing an empty name with "" first, and its call compiles and behaves as it does today. A caller that wants a total should prepare the name in the same way, since a null name would be concatenated into "%null%" in the count just as it is in the pages.

I return the total as an Observable of Long, created in the same way as the page search, so the query runs on subscription and on whatever thread the caller has chosen. A count is a single answer, so it emits once and then completes, which lets a caller chain the first page after it. The page search emits its list and never signals completion. That is a difference between the two methods, but I leave the existing one alone, because changing when it terminates could affect subscribers and nobody needs it for this.

The alternative of returning the total together with each page would change the type that the existing caller consumes, and would rerun the count for every page turn. A separate method lets the screen ask once per search. The cost is that count and page are two queries, so a sync landing between them can leave the total briefly out of date. For a page indicator that is acceptable, and the next search corrects it.

A test should insert 23 ships that match a name and address, plus one with a different Del, one with a different name and one with a NULL DeptPath. It should check that the count emits 23 once and completes, and that pages 1 to 3 with a pageSize of 10 hold 10, 10 and 3 ships. It should also cover blank filters, comparing the count with the sum of all the pages, and a search matching nothing, which should emit 0 rather than finish without a value. The class comment should mention the totals as well, since it describes what the class serves.

@@ -1,7 +1,7 @@
 /*
- * Syncs the cruise ship table from downloaded lists and serves paged searches over it. Merges
- * delete by the id column in chunks and then insert the whole list; searches run lazily inside an
- * RxJava Observable.
+ * Syncs the cruise ship table from downloaded lists and serves paged searches over it, along with
+ * the total number of ships a search matches. Merges delete by the id column in chunks and then
+ * insert the whole list; searches and counts run lazily inside an RxJava Observable.
  */
 package com.zalberia.lib_database.db;
 
@@ -13,6 +13,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,15 @@
 
     private CruiseShipBeanDao getDao() {
         return GreenDaoHelper.getUserDaoSession().getCruiseShipBeanDao();
+    }
+
+    private QueryBuilder<CruiseShipBean> searchQuery(String shipName, String address) {
+        // Both text filters are substring matches, ANDed with Del equal to "0". Pages and totals
+        // share these conditions, so a total covers the same rows the pages walk through.
+        return getDao().queryBuilder()
+                .where(CruiseShipBeanDao.Properties.Shipname.like("%" + shipName + "%"),
+                        CruiseShipBeanDao.Properties.DeptPath.like("%" + address + "%"),
+                        CruiseShipBeanDao.Properties.Del.eq("0"));
     }
 
 
@@ -61,16 +72,28 @@
         getDao().insertInTx(list);
     }
 
+    /**
+     * Counts the ships that {@link #getCruiseShip} returns across all of its pages for the same
+     * ship name and address. Emits that one number and completes.
+     */
+    public Observable<Long> getCruiseShipCount(final String shipName, final String address) {
+        return Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> e) throws Exception {
+                // No limit or offset: 23 matching ships give 23, which a caller showing 10 per
+                // page turns into 3 pages.
+                e.onNext(searchQuery(shipName, address).count());
+                e.onComplete();
+            }
+        });
+    }
+
     public Observable<List<CruiseShipBean>> getCruiseShip(final String shipName, final String address, final int page, final int pageSize) {
         return Observable.create(new ObservableOnSubscribe<List<CruiseShipBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CruiseShipBean>> e) throws Exception {
-                // Both text filters are substring matches, ANDed with Del equal to "0". Page 2
-                // with pageSize 10 skips 10 rows and returns rows 11 to 20.
-                e.onNext(getDao().queryBuilder()
-                        .where(CruiseShipBeanDao.Properties.Shipname.like("%" + shipName + "%"),
-                                CruiseShipBeanDao.Properties.DeptPath.like("%" + address + "%"),
-                                CruiseShipBeanDao.Properties.Del.eq("0"))
+                // Page 2 with pageSize 10 skips 10 rows and returns rows 11 to 20.
+                e.onNext(searchQuery(shipName, address)
                         .limit(pageSize)
                         .offset((page - 1) * pageSize)
                         .list());
